When a download-status report to the server fails, the bytes it carried are dropped. The error is only logged, so the server under-counts whatever was fetched during that period. Failed bytes should be kept and sent again with the next report, either on the periodic tick or at stop, so a temporary network or server error does not lose traffic data.

Today report() copies pending into a local, sets pending to zero and hands the amount to ApiUtils.postDownStatus. The listener's onSuccess does nothing and onError only logs the code and message. The counter is cleared before the outcome is known, and nothing restores it on failure. So the bytes in a failed report are gone. A download that meets a short outage loses a whole period's worth of fetched bytes from the server's count. Nothing later makes up for it, because setDownSize only adds the difference from lastDownSize.

The simplest fix that fits the class is to put the amount back into pending when the call fails. The next report() then sends it together with whatever arrived since. I keep clearing pending before the call rather than after success. If I cleared it only on success, a periodic tick that fires while a request is still in flight would send the same bytes twice. Taking the bytes out first and adding them back only on error keeps each byte in exactly one place: pending or a single in-flight request. I considered a separate retry timer, but the existing 30-second tick already gives a natural retry point, so a second mechanism is not worth it.

The callback probably runs on another thread, likely a network or main thread, while setDownSize and the timer also touch pending. So the restore goes through a small synchronized method on the instance. If the callback happens to run synchronously inside postDownStatus, the monitor is reentrant and the thread already holds it from report(), so that case is safe too. The local must be final so the anonymous listener can capture it on older Java levels. I update the class comment so it states that failed amounts are carried forward.

There are edge cases. If the failing report is the one from reportForStop, the timer is already cancelled. The restored bytes then wait in pending until the next start() schedules the timer again or the next reportForStop runs. That is still better than losing them. DownLoadManager probably keeps one ReportPro per manager, so pending survives across starts. A server that keeps failing just makes the next report larger; a long is ample for that. onSuccess stays empty.

Here is an example. pending is 5000 and the post fails. Today pending stays 0 after the failure. If 2000 more bytes arrive before the next tick, that tick sends 2000, and 5000 is never reported. With the change, onError restores 5000, the 2000 adds to it, and the next tick sends 7000. If that post succeeds, pending ends at whatever arrived during the request. A test should stub postDownStatus to call onError once and then onSuccess. It should check that the second call receives the sum, and that an amount restored after reportForStop is sent by the following report.

@@ -11,6 +11,7 @@
 /**
  * Reports to the server the bytes fetched over the network: every REPORT_PERIOD_MS after start()
  * and once at reportForStop(). Bytes that were already on disk when a file resumed are not counted.
+ * When a report fails, its bytes are kept and sent again with the next report.
  */
 public class ReportPro {
     private static final long REPORT_PERIOD_MS = 30000;
@@ -78,7 +79,7 @@
         if (pending <= 0) {
             return;
         }
-        long bytes = pending;
+        final long bytes = pending;
         pending = 0;
         ApiUtils.postDownStatus(token, bytes, new ApiUtils.ApiUtilsListener() {
             @Override
@@ -88,7 +89,19 @@
             @Override
             public void onError(int code, String msg) {
                 KLog.d("postDownStatus " + code + " " + msg);
+                restorePending(bytes);
             }
         });
     }
+
+    /**
+     * Puts the bytes of a failed report back, so the next report sends them along with the new ones.
+     *
+     * @param bytes bytes the failed report carried
+     */
+    private synchronized void restorePending(long bytes) {
+        if (bytes > 0) {
+            pending += bytes;
+        }
+    }
 }
